The chat adapter test only checks row reuse in one direction. It reuses a notice row for a text message, but never takes a row that first showed text and reuses it for a multi-image notice. A list view recycles rows both ways. A text row turned into a notice could keep its normal layout visible, hide the notice layout, or pile extra image children onto the list, and nothing would catch it. I want the reverse direction covered: a reused text row should show only the notice, and switching back and forth should not grow the image list.

Today the single test builds three beans: an incoming type 2 notice carrying the parsed type 13 attachment, an incoming type 0 text, and an outgoing type 2 notice. It then drives `getView` with one row. It inflates the notice row, checks that `notice_1_child_list` holds 2 children, and rebinds the same message, which still gives 2. It then rebinds that row to the text message and checks three things: `instant_message_alice_normal` is VISIBLE, `instant_message_alice_notice_multi_image` is GONE, and the message text reads "你好". So the only transition covered is notice to text.

The reverse transition is the riskier one for the notice layout. Binding a notice has to do more than change a text: it has to flip two visibilities and fill a child list from the attachment's image list. If the adapter only adds image children when the row is new, or only hides the normal layout when it inflates, a recycled text row would show both layouts or an empty list. If it adds children without clearing them, the list would grow each time the row passes through a notice. The present test can see children pile up only when the same notice is bound twice, and none of the rest, because its row starts life as a notice.

I plan to add a second test that starts from the other end. Its list holds two beans, text at position 0 and notice at position 1. The test inflates the text row, confirms the normal layout is VISIBLE, and then rebinds that same view to position 1. At that point the notice layout must be VISIBLE and the normal layout GONE. `notice_1_child_list` must hold 2 children, the same count the first test pins for a freshly inflated notice with three images. The row then goes back to the text, where "你好" must show, and to the notice once more, where the count must still be 2. That last round trip is what would expose children piling up across binds of different messages, not just across binds of the same one.

Both tests need the same three-image attachment, so I move the parse out of the first test into a small static helper beside `bean`. The parse string stays exactly as it is, and the comment that described it becomes the helper's doc comment. The first test calls the helper and keeps its local `cards` variable, because the notice and the outgoing bean must still share one attachment instance. None of its assertions change.

I could have extended the first test instead, by binding position 1 and then position 0 again on the same row. That would mix two stories in one method, though, and when something fails the name would no longer say which transition broke. A separate method whose name states the direction reads better, and the first test stays exactly as strict as it is.

Some details are worth pinning down. I look up `rest` only after the row has become a notice. Looking it up earlier would not matter as long as the id belongs to the inflated row, but doing it later keeps the intent clear. I do not assert `assertSame` on the rebind to a different position. The first test only asserts that for the same message, and the later checks work on `row` anyway, so they would fail loudly if the adapter handed back a different view. I also leave the outgoing placeholder "内容无法显示" to the first test, since this case is about the incoming side only.

Here is the concrete example. Today a text row rebound to the three-image notice is not exercised at all, so the adapter could leave `instant_message_alice_normal` VISIBLE and nothing would fail. With the new case, that same input has to give notice VISIBLE, normal GONE and 2 children. After text → notice → text → notice, the count must still be 2 and not 4.

The file header describes what the tests do, so it has to mention the second case. Otherwise it would still claim that one row is rebound notice-first and nothing more. I add one sentence saying that a text row is reused for the notice, the direction the first case does not cover.

@@ -2,7 +2,8 @@
  * Drives the older chat path's ChatAdapter directly through getView with a ListView parent. Three
  * rows are used: an incoming multi-image notice, an incoming text and an outgoing notice sharing
  * one parsed attachment. One row view is rebound to the same message and then to a different
- * message, to show that a reused view keeps nothing from its previous content.
+ * message, to show that a reused view keeps nothing from its previous content. A second case
+ * starts from a text row and reuses it for the notice, the direction the first case leaves out.
  */
 package com.cyvivex.hancciar.controller.news.manager;
 
@@ -46,12 +47,16 @@
         return bean;
     }
 
+    /** Parses a type 13 attachment that carries three image entries. */
+    private static CustomAttachment threeCards() {
+        return (CustomAttachment) new CustomAttachParser().parse("{\"type\":13,\"data\":{\"imageList\":["
+                + "{\"image\":\"1.png\",\"title\":\"一\"},{\"image\":\"2.png\",\"title\":\"二\"},{\"image\":\"3.png\",\"title\":\"三\"}]}}");
+    }
+
     @Test
     public void aReusedRowShowsOnlyTheMessageItIsGiven() {
         Context context = RuntimeEnvironment.getApplication();
-        // Parses a type 13 attachment that carries three image entries.
-        CustomAttachment cards = (CustomAttachment) new CustomAttachParser().parse("{\"type\":13,\"data\":{\"imageList\":["
-                + "{\"image\":\"1.png\",\"title\":\"一\"},{\"image\":\"2.png\",\"title\":\"二\"},{\"image\":\"3.png\",\"title\":\"三\"}]}}");
+        CustomAttachment cards = threeCards();
         ChatBean notice = bean(false, 2);
         notice.setCustomAttachment(cards);
         ChatBean text = bean(false, 0);
@@ -84,4 +89,33 @@
         View own = adapter.getView(2, null, parent);
         assertEquals("内容无法显示", ((TextView) own.findViewById(R.id.instant_message_me_message)).getText().toString());
     }
+
+    @Test
+    public void aReusedTextRowShowsOnlyTheNoticeItIsGiven() {
+        Context context = RuntimeEnvironment.getApplication();
+        ChatBean text = bean(false, 0);
+        text.setMessage("你好");
+        ChatBean notice = bean(false, 2);
+        notice.setCustomAttachment(threeCards());
+        ChatAdapter adapter = new ChatAdapter(context);
+        adapter.addChatBeanList(new ArrayList<>(Arrays.asList(text, notice)));
+        ListView parent = new ListView(context);
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.instant_message_alice_normal).getVisibility());
+
+        // The text row is reused for the notice: the notice layout must show, the normal layout must
+        // hide, and the image list must hold the same two children as a freshly inflated notice row.
+        adapter.getView(1, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.instant_message_alice_notice_multi_image).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.instant_message_alice_normal).getVisibility());
+        LinearLayout rest = row.findViewById(R.id.notice_1_child_list);
+        assertEquals(2, rest.getChildCount());
+
+        // Back to the text and on to the notice once more: the list must not grow across the trip.
+        adapter.getView(0, row, parent);
+        assertEquals("你好", ((TextView) row.findViewById(R.id.instant_message_alice_message)).getText().toString());
+        adapter.getView(1, row, parent);
+        assertEquals(2, rest.getChildCount());
+    }
 }
